The detail screen's router can step up and down through the navigation list, or select a tab by its position, but it cannot jump straight to a known item id. Each caller has to search the list itself. The screen should accept an id, select its tab, and report whether the id was found.

Today the interface exposes `navigationItems()`, which returns `getSelectedIds()`, and `selectTab(int index)`, which takes a position. Navigation is otherwise relative: `navigateDown` runs `refresh` and `navigateUp` runs `reload`. Any caller that holds an item id, such as a deep link or a restored selection, has to fetch the list, find the position and then call `selectTab`. That lookup belongs with the contract that owns both the list and the tab selection, not in every screen or router that needs it.

I want a default method that takes an id, finds its position in `navigationItems()` and passes that position to `selectTab`. It returns a boolean so the caller can fall back when the id is unknown. The lookup goes through `navigationItems()` rather than `getSelectedIds()` directly, so the new method follows the same router-facing names as the other navigation defaults. It also keeps working if an implementer ever overrides `navigationItems`. I don't want a new abstract member, because that would force every implementer to write the same `indexOf` code, and the file's stated aim is that implementers write only the abstract set.

The comment on `observeShowFilter` says there can be no navigation list at all. So a null list must return false without calling `selectTab`, and so must an id that is not in the list (`indexOf` gives -1). When an id appears twice, `indexOf` picks the first occurrence, which is the natural choice. The file header currently says every default forwards to a single abstract member. The new method uses two of them, so that sentence has to be corrected. A test should pin down three cases: the selected index for a present id, no `selectTab` call for a missing id, and no `selectTab` call for a null list.

For example, with navigation items ["a", "b", "c"], asking for "b" calls `selectTab(1)` and returns true. Asking for "z" returns false and selects nothing. Today neither call is possible through this interface. Existing calls such as `selectTab(i)` from the list view behave exactly as before.

@@ -2,8 +2,8 @@
  * Contract for the detail screen: a disposable SectionView with commands for binding, reloading,
  * dialogs, messages and tab selection, plus observable state for loading, visibility and
  * navigation. The default methods supply the names that the screen, its router and its binding
- * call. Each one forwards to a single abstract member, so an implementer writes only the abstract
- * set.
+ * call. Each one forwards to a single abstract member, except navigateTo, which looks an id up in
+ * the navigation list and selects its tab; an implementer still writes only the abstract set.
  */
 package app.detail;
 
@@ -89,6 +89,22 @@
      */
     default List<String> navigationItems() { return getSelectedIds(); }
     default int selectedNavigationIndex() { return getCount(); }
+    /**
+     * Selects the tab at the position of the given id in navigationItems. Returns false, and
+     * selects nothing, when there is no navigation list or the id is not in it.
+     */
+    default boolean navigateTo(String id) {
+        List<String> items = navigationItems();
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
 
     // The names the detail screen's binding uses
     default app.assets.ObservableState getPresenter() { return getState(); }
